Saving or removing a reduced-fare ID changes the rider's user before the server has answered, and a failed request leaves that change in place. If the saved ID is A1 and setting B2 fails, B2 is then treated as the existing ID. Typing B2 again disables submitting, while typing A1 enables it.

Only an ID the server has accepted should count as saved. After a failure, the rider's previous reduced fare, including its expiry, should be back on the user. After either outcome, the submit actions should match the rider's latest input.

The weak point is in setOrDelete. It takes the stored user, or a new User when none is set, and assigns a fresh ReducedFare to it before userModule.updateUser is subscribed. When a user was set, that is the same object setUser received, so the unconfirmed ID goes straight into the presenter's own state and into the object the caller handed over.

That would be harmless if a failure undid it, but the error callback only hides the loading view, logs the throwable and picks a message. The success callback has a related gap: it passes updatedUser to the view but never stores it. The presenter therefore treats what it asked for as the truth, whether the server agreed or not.

The rider notices this through onReducedFareIdTextChanged, which compares the input with user?.reducedFare?.id. Suppose setUser received a user with ID "A1", and onSet("B2") fails. The stored ID is now "B2". An immediate retry may still work, because hasChangedValue keeps its old value until the text changes. Once the rider touches the field and ends on "B2" again, TextUtils.equals("B2", "B2") is true, hasChangedValue becomes false, and toggleSubmitActions(false) blocks an ID that was never saved.

The opposite input is wrong as well. Typing "A1", which the server still holds, compares "A1" with "B2" and enables submitting a value that is no change at all. A failed delete is similar: the stored ID is null, so "A1" again counts as a change. In both cases the expiry is gone from the user too, because the replacement ReducedFare is built with expireDateTime = null.

The cleanest solution would be to send a copy and leave the stored user alone. I don't want to assume that User offers a copy operation, and building a new User with only the reduced fare would probably drop the rest of the profile from the request. So I keep sending the same object and make the presenter track separately what is known to be saved.

That is the role of savedReducedFare. It is assigned in one place, adoptUser, which stores a user together with that user's reduced fare. setUser calls it with the user it receives, and the success callback calls it with updatedUser. A running or failed update never touches it, so the comparison stays correct even while the user object temporarily carries the requested ID.

On failure, the object that was sent also has to be repaired, since whoever called setUser may still hold it. I capture savedReducedFare in a local when the request starts and put it back in the error callback. I take it from savedReducedFare rather than from newUser.reducedFare, because a subscription that is disposed before it ends runs neither callback and would leave the requested ID on the object. The next failed request would then restore the wrong value.

Overlapping requests deserve a small safeguard. The loading view probably keeps the rider from starting a second one, but nothing in setOrDelete rules it out. If a first request fails after a second has already assigned its own ReducedFare to the same object, restoring blindly would overwrite the second request's data. The restore therefore happens only when newUser still holds the exact instance this request put there, which is a reference comparison with ===.

Correcting the baseline is not quite enough, because the submit actions were last computed before the outcome was known. If the text changes while a request is running, it is judged against the old saved ID, and a success then makes that judgement stale. So the presenter remembers the latest input and evaluates it again after either outcome. The rule itself is unchanged: the input must differ from the saved ID and must not be blank.

The submitted ID has to count as the latest input too, because onSet receives its own argument and need not match what the text callback last reported. onSet therefore records a non-null ID before submitting. A null argument means delete, so it leaves the remembered text alone, and a failed delete does not lose what the rider had typed.

With the new lines, the first example behaves as expected. After setUser with "A1" and a failed onSet("B2"), savedReducedFare still has ID "A1" and the user has its original reduced fare back, expiry included. Evaluating the latest input "B2" gives true, so retrying stays possible, and typing "A1" gives false. If onSet("B2") succeeds and the returned user carries "B2", the baseline becomes "B2" and the same input gives false.

Order matters inside the callbacks. The loading view is still hidden first, which the existing comment promises, and the submit actions follow, so they have the last word if hiding the loading view also affects the controls. On success, the returned user is adopted before reducedFareIdSet or reducedFareIdDeleted runs, so any text the view reports from there is already compared with the new baseline. I leave isEditMode alone, because setUser changes it together with the view styling and the view may read it while handling the result.

Callers will notice a few things. ReducedFareIdActivity is typed on this presenter, and no public signature changes for it. The view now gets one extra toggleSubmitActions call after each finished update. A user passed to setUser gets its old reduced fare back after a failure, and a later request is built on the user returned by the last success. That assumes the server's answer is a complete user, which its use in the view callbacks suggests but which should still be checked.

Tests should pin down the state after each outcome. With "A1" and an expiry, a failed set to "B2" should leave the original ReducedFare on the user, with "B2" enabling and "A1" disabling the submit actions; a failed delete should likewise leave "A1" disabled. A successful set should disable them for the returned ID. I would also cover two overlapping requests where the first fails, checking that the second one's ID stays on the user, and a blank input, which must still give false.

@@ -1,10 +1,13 @@
 /*
  * Lets the rider view, add, replace or remove a reduced-fare ID on their profile. setUser stores
  * the user, picks edit or add styling, and shows the current ID with its expiry state.
- * onReducedFareIdTextChanged enables the submit actions only for a real change. onSet and onDelete
- * both go through setOrDelete, which sends an updated user via userModule and routes success or
- * failure back to the view. The other methods compare against and update the user given to
- * setUser, so it should be called first.
+ * onReducedFareIdTextChanged enables the submit actions only for a real change from the saved ID.
+ * onSet and onDelete both go through setOrDelete, which sends an updated user via userModule and
+ * routes success or failure back to the view. Only a successful update moves the saved ID: its
+ * returned user replaces the stored one, while a failed update puts the previous reduced fare back
+ * on the user it was sent with. Either way the submit actions are evaluated again for the latest
+ * input. The other methods compare against and update the user given to setUser, so it should be
+ * called first.
  */
 package com.cynenix.rider.account.ui
 
@@ -32,9 +35,24 @@
 ) : CynenixBasePresenter<ReducedFareIdView>(),
     DisposableHandler by DisposingDisposableHandler() {
     /**
-     * Null until setUser; while it is null, setOrDelete builds a new empty User instead.
+     * The user that updates are sent with. Null until setUser or a successful update; while it is
+     * null, setOrDelete builds a new empty User instead. It carries the requested ID while an
+     * update is running, so input is compared with savedReducedFare and not with this user.
      */
     private var user: User? = null
+
+    /**
+     * The last reduced fare known to be saved: the one given to setUser, or the one returned by
+     * the latest successful update. A running or failed update never changes it.
+     */
+    private var savedReducedFare: ReducedFare? = null
+
+    /**
+     * The latest ID typed or submitted by the rider, kept so that the submit actions can be
+     * evaluated again once an update has ended.
+     */
+    private var latestInput: String? = null
+
     var isEditMode: Boolean = false
 
     var hasChangedValue = false
@@ -44,7 +62,7 @@
         view?.applyStyle(configurationManager.get().riderApp.style)
     }
     fun setUser(user: User?) {
-        this.user = user
+        adoptUser(user)
         // Edit mode needs an existing ID that is neither null nor empty, so a stored "" counts as
         // add mode.
         isEditMode = user?.reducedFare?.id.isNullOrEmpty().not()
@@ -93,16 +111,38 @@
         }
     }
 
+    /**
+     * Stores a user whose reduced fare is known to be saved and makes that reduced fare the one
+     * that input is compared with. It does not touch the view or isEditMode.
+     */
+    private fun adoptUser(savedUser: User?) {
+        user = savedUser
+        savedReducedFare = savedUser?.reducedFare
+    }
+
     fun onReducedFareIdTextChanged(reducedFareIdInput: String?) {
         view?.toggleInvalidReducedFareId(false)
-        // For example, with stored ID "A1", input "A1" gives false and "  " gives false, while
-        // "B2" gives true. TextUtils.equals treats two nulls as equal.
-        hasChangedValue = !TextUtils.equals(reducedFareIdInput, user?.reducedFare?.id) &&
-            !reducedFareIdInput.isNullOrBlank()
+        latestInput = reducedFareIdInput
+        refreshSubmitActions()
+    }
+
+    /**
+     * Enables the submit actions only if the latest input is a real change from the saved ID.
+     */
+    private fun refreshSubmitActions() {
+        // For example, with saved ID "A1", input "A1" gives false and "  " gives false, while
+        // "B2" gives true, even after an attempt to set "B2" has failed. TextUtils.equals treats
+        // two nulls as equal.
+        hasChangedValue = !TextUtils.equals(latestInput, savedReducedFare?.id) &&
+            !latestInput.isNullOrBlank()
         view?.toggleSubmitActions(hasChangedValue)
     }
 
     fun onSet(reducedFareId: String?) {
+        // A null ID is a delete and says nothing about the typed text, so the latest input stays.
+        if (reducedFareId != null) {
+            latestInput = reducedFareId
+        }
         setOrDelete(reducedFareId)
     }
 
@@ -114,9 +154,13 @@
         // A null ID means delete, so onSet(null) is handled the same as onDelete.
         val isDeleteAction = reducedFareId == null
         val newUser = user ?: User()
+        // Taken from savedReducedFare and not from newUser, which may still carry the ID of an
+        // update that was disposed before it ended.
+        val previousReducedFare = savedReducedFare
         // Replaces the whole reduced fare and drops the expiry. When a user was set, this changes
-        // that same stored object.
-        newUser.reducedFare = ReducedFare(id = reducedFareId, expireDateTime = null)
+        // that same stored object, so a failed update has to put previousReducedFare back.
+        val requestedReducedFare = ReducedFare(id = reducedFareId, expireDateTime = null)
+        newUser.reducedFare = requestedReducedFare
 
         // The loading view is hidden again at the start of both the success and the error
         // callback.
@@ -128,6 +172,10 @@
                 .subscribe(
                     { updatedUser ->
                         view?.toggleLoadingView(false)
+                        // The returned user is adopted before the view hears of the success, so
+                        // that any input the view reports from there is compared with the new ID.
+                        adoptUser(updatedUser)
+                        refreshSubmitActions()
 
                         if (isDeleteAction) {
                             view?.reducedFareIdDeleted(updatedUser)
@@ -136,6 +184,14 @@
                         }
                     }, { throwable ->
                     view?.toggleLoadingView(false)
+                    // Nothing was saved, so the user gets its previous reduced fare back, expiry
+                    // included. If a later update has already put its own reduced fare on the same
+                    // user, that one is left alone.
+                    if (newUser.reducedFare === requestedReducedFare) {
+                        newUser.reducedFare = previousReducedFare
+                    }
+                    // The rejected ID still differs from the saved one, so it can be sent again.
+                    refreshSubmitActions()
                     // Every failure is logged before it is mapped to a view message.
                     Timber.tag("REPORT_TAG").e(throwable, "ERROR: %s", throwable.message)
                     // GraphQL errors report a failure specific to set or delete. A missing network
